Fragments that are switched by hiding and showing them get the wrong display callbacks. A fragment that resumes while hidden already receives its first `onFragmentResume(true)`, so it loads data nobody is looking at, and showing it later reports nothing. Resume callbacks, `onActivityResume` included, should arrive only while the fragment is really on screen, and hiding or showing it should count as leaving or entering. This must also hold for fragments nested inside a hidden `BaseFragment`. Subclasses also need a callback for leaving the screen and a way to ask whether they are on screen. Fragments that are never hidden must keep today's resume callbacks.

The resume logic in `onResume` looks at only two things: whether `loading` is already set, and whether the host activity is at `Lifecycle.State.STARTED`. It never asks whether the fragment is hidden. The fragment manager resumes a hidden fragment exactly like a visible one, because hiding only affects its view. So `onFragmentResume(true)` means "first resume since the view was created", while the comment on `loading` says 是否已完成首次显示, that is, whether the first display has been completed. The two differ as soon as `hide` and `show` are used.

Take a bottom-tab screen that adds fragments A and B in one transaction and hides B. B resumes with `loading` false, so today it sets `loading` to true and calls `onFragmentResume(true)` while the user looks at A. When the user switches to B, no resume happens, so B hears nothing, and `isLoading()` has been returning true all along. With the new code B's `onResume` calls `enterDisplay`, which finds B hidden and returns, leaving `loading` false. Showing B then triggers `onHiddenChanged(false)`, and that leads to `onFragmentResume(true)`.

A second example is returning from the background. B has been shown once and is hidden again, and the activity is stopped and restarted. Today B's `onResume` sees `loading` true and the activity STARTED, so `onActivityResume()` runs for a tab that is not on screen. Afterwards B stays silent on that resume, and the next `show` gives it `onFragmentResume(false)`. Tab A, which is visible, still gets `onActivityResume()` as it does now.

The missing piece is one state that says whether the fragment is on screen, with every source of change going through it. I add a private `displayed` flag with two transitions, `enterDisplay` and `leaveDisplay`, each of which returns at once if the fragment is already in the target state. `onResume`, `onPause` and `onHiddenChanged` then feed the same pair, and no callback is delivered twice for one change.

The simpler option is to wrap the present body of `onResume` in an `isHidden` check and call `onFragmentResume` from `onHiddenChanged`. That repeats the first-display decision in two places, and it has no memory of whether the subclass was told about the last entry. Without that memory a fragment that is hidden and then paused would report leaving twice. The flag costs one field and settles both questions.

The three-way choice itself moves into `enterDisplay` with its order unchanged: a first display wins, then a host activity return, then the ordinary case. `onResume` still evaluates the STARTED comparison, because that fact only makes sense at that moment, and passes it as a parameter. A show passes false, since it is a switch within the screen and not a return of the activity. For a fragment that is never hidden, `onPause` clears `displayed` before the next resume, so each `onResume` leads to the same resume callback as before.

Nesting needs its own handling. A child's `isHidden` stays false when only its parent is hidden, so checking the child alone would still report a first display inside a hidden tab. `isHiddenInTree` therefore walks up through `parentFragment`. It counts a hidden parent only if that parent is a `BaseFragment`, because only such a parent is certain to notify its children when it is shown again. If a hidden plain `Fragment` counted as well, a child could skip its first display and then never be told to catch up. Under a hidden plain parent the child keeps the behaviour it has now.

The walk upwards must be matched by a walk downwards when a parent changes. `syncDisplay` updates the fragment and its children, and `syncChildren` passes through plain fragments in between, so a `BaseFragment` inside a navigation host inside a hidden tab is reached too. Some versions of the fragment library probably forward `onHiddenChanged` to children on their own. That does no harm, because the second notification finds `displayed` already correct and returns.

Order matters for subclasses that share state with their children. When a tab is hidden, the children leave before the parent, and when it is shown, the parent enters before the children. This mirrors how the fragment manager runs pauses and resumes, so a parent can prepare data in its own callback and rely on it being there when the children enter.

Timing is the other edge case. `onHiddenChanged` can arrive before the fragment is resumed, for example when a show runs while the activity is still starting. `syncDisplay` enters the displayed state only if `isResumed` is true, and otherwise leaves the report to the coming `onResume`. In the other direction, `onPause` calls `leaveDisplay` directly without looking at the hidden state, since a paused fragment is off screen in either case.

Leaving the screen gets its own hook, `onFragmentPause()`, an open function with an empty body like the two resume hooks, so no subclass is forced to implement it. I do not split it by cause the way the resume side is split, because a subclass that stops a timer or a video does not care whether a pause or a hide made it leave. `isDisplayed()` sits beside `isLoading()` and answers the question at any moment. It is most useful for event subscribers, which still receive events while the fragment is hidden, so I say that in the comment on `onMessageEvent`.

View recreation keeps its meaning. `onCreateView` still resets `loading`, so a view rebuilt after returning from the back stack reports a first display again, now at the moment it is on screen. `displayed` needs no reset there, because a view is only torn down after `onPause` has cleared the flag. The comments in the file header and in `onCreateView` speak of the first resume, so both have to speak of the first display instead.

For existing subclasses the signatures stay as they are, and the application's own base fragment, which overrides `onGlobalEvent` and `onMessageEvent`, is not affected by the new members. What still has to be checked is whether any screen already refreshes itself in its own `onHiddenChanged`, because it would now load twice. A subclass that overrides that method without calling super would lose the new callbacks, so I mark the override with `@CallSuper` to let lint report it.

A test should record the callback sequence of a small `BaseFragment` subclass. Added hidden, it must record nothing and return false from `isLoading()`. After show, hide and show again, it must record first display, leave, ordinary display. Hiding it and then pausing the activity must give a single leave, and resuming the activity while it stays hidden must add nothing. The same sequence should hold for a child inside a hidden parent, once directly and once with a plain fragment in between. A fragment that is never hidden should record `onFragmentResume(true)` and, after an activity restart, `onActivityResume()`, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base class for data-binding fragments. It inflates the subclass's layout, then calls
- * initViewModel, then initView, then registers event subscribers once the view exists. onResume
- * tells apart three cases: the first resume since the view was created, a resume while the host
- * activity is only STARTED, and any later resume. The two subscriber objects are kept in fields so
+ * initViewModel, then initView, then registers event subscribers once the view exists. It also
+ * tracks whether the fragment is on screen: resumed, and neither hidden itself nor inside a hidden
+ * BaseFragment. Entering the screen is reported as one of three cases: the first display since the
+ * view was created, a resume while the host activity is only STARTED, and any later display.
+ * Leaving the screen is reported once. The two subscriber objects are kept in fields so
  * that the same instances can be unregistered when events are registered again and in onDestroy.
  */
 package cn.tallavik.elderly.library.ui.fragment
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.CallSuper
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,11 @@
     private var loading = false
 
     /**
+     * 当前是否正在显示
+     */
+    private var displayed = false
+
+    /**
      * Subscriber returned by onMessageEvent; it is stored so that unRegisterEvent removes the same
      * instance it registered.
      */
@@ -51,7 +59,7 @@
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Resetting here means a recreated view reports its next onResume as a first resume again.
+        // Resetting here means a recreated view reports its next display as a first one again.
         loading = false
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -72,7 +80,8 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Returning null skips registration of this subscriber.
+     * Returning null skips registration of this subscriber. Events also arrive while the fragment
+     * is hidden; isDisplayed tells the two situations apart.
      */
     abstract fun onMessageEvent(): MessageEvent?
 
@@ -91,32 +100,39 @@
         registerEvent()
     }
 
+    /**
+     * Called instead of onFragmentResume(false) when the fragment is back on screen because the
+     * host activity resumed.
+     */
     open fun onActivityResume() {}
 
+    /**
+     * Called when the fragment comes on screen, by a resume or by being shown after it was hidden.
+     * @param firstResume true for the first display since the view was created
+     */
     open fun onFragmentResume(firstResume: Boolean) {}
+
+    /**
+     * Called once when the fragment leaves the screen, by a pause or by being hidden.
+     */
+    open fun onFragmentPause() {}
 
     override fun onResume() {
         super.onResume()
         S.log("Fragment Lifecycle --> ${javaClass.simpleName} onResume")
-        // Trace: the first onResume after the view is created gives onFragmentResume(true). A
-        // later onResume while the activity state is STARTED gives onActivityResume(). Any other
-        // later onResume gives onFragmentResume(false).
-        if (!loading) {
-            loading = true
-            onFragmentResume(true)
-            return
-        }
-        if (activity?.lifecycle?.currentState == Lifecycle.State.STARTED) {
-            onActivityResume()
-            return
-        }
-        onFragmentResume(false)
-    }
-
-    /**
-     * 获取是否已完成首次显示
+        // A resume while the fragment is hidden reports nothing; showing it later does.
+        enterDisplay(activity?.lifecycle?.currentState == Lifecycle.State.STARTED)
+    }
+
+    /**
+     * 获取是否已完成首次显示，隐藏期间的Resume不算作显示
      */
     open fun isLoading() = loading
+
+    /**
+     * 获取当前是否正在显示
+     */
+    open fun isDisplayed() = displayed
 
     /**
      * 显示键盘
@@ -144,6 +160,18 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        leaveDisplay()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The parameter covers this fragment only, while syncDisplay also looks at its parents.
+        syncDisplay()
+    }
+
     override fun onStop() {
         super.onStop()
         S.log("Fragment Lifecycle --> ${javaClass.simpleName} onStop")
@@ -155,6 +183,69 @@
         // destroyed.
         loading = false
         unRegisterEvent()
+    }
+
+    /**
+     * 自身或任一父级BaseFragment是否被隐藏
+     */
+    private fun isHiddenInTree() =
+        // Hidden parents of other classes are left out, because they may not tell their children
+        // when they are shown again.
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseFragment<*> && it.isHidden }
+
+    /**
+     * 进入显示状态
+     * @param activityResume 是否由宿主Activity恢复引起
+     */
+    private fun enterDisplay(activityResume: Boolean) {
+        if (displayed || isHiddenInTree()) {
+            return
+        }
+        displayed = true
+        if (!loading) {
+            loading = true
+            onFragmentResume(true)
+        } else if (activityResume) {
+            onActivityResume()
+        } else {
+            onFragmentResume(false)
+        }
+    }
+
+    /**
+     * 离开显示状态
+     */
+    private fun leaveDisplay() {
+        if (displayed) {
+            displayed = false
+            onFragmentPause()
+        }
+    }
+
+    /**
+     * 隐藏状态变化后，同步自身与子Fragment的显示状态
+     */
+    private fun syncDisplay() {
+        if (isHiddenInTree()) {
+            // Children leave before their parent, the same order in which pauses run.
+            syncChildren(this)
+            leaveDisplay()
+        } else if (isResumed) {
+            // A fragment that is not resumed yet is reported by its own onResume instead.
+            enterDisplay(false)
+            syncChildren(this)
+        }
+    }
+
+    private fun syncChildren(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) child.syncDisplay() else syncChildren(child)
+        }
     }
 
     /**
